When a task names several blob stores, for example "store1,store2", and more than one of them is missing, the import failure names only the first missing one. Users then fix one name, re-import and hit the next. The failure should name every missing blob store at once.

Right now `validateBlobStoreReference` splits the comma-separated `blobstoreName`, trims each entry and skips empty ones. It then keeps the names for which `blobStoreManager.get(name)` returns null and stops at `findFirst()`. The FAILED status and the warning carry just that single name. The cause is the short-circuit. It is cheap, but it turns a configuration with several stale references into a round trip per name. Each task can only produce one status, so the single message has to carry everything.

I will collect the missing names into a list instead of an `Optional`, with `distinct()` so a repeated name is reported once. When exactly one store is missing I keep today's wording, "references non-existent blob store 'x'", so existing messages and any tests on them stay the same. When more than one is missing I use a plural message that lists them in order, joined as `'a', 'b'`. I could use the plural form every time, but then the single-store text would change for no gain. `Optional` is then unused in the file, so its import goes. The method javadoc's @return also needs to say that every missing store is named.

Some things stay as they are. The "(All Blob Stores)" branch, the empty-name early return and the empty-entry filter do not change. The result is still null when nothing is missing. The order of the checks in `doApplyToInstance` is untouched, because only the text of the status grows. `blobStoreManager.get` is now called for every entry rather than stopping at the first miss. Blob store names are few, so that is harmless.

Take "store1, ghost1,ghost2" where only store1 exists. Today the status is ": T references non-existent blob store 'ghost1'". Afterwards it is ": T references non-existent blob stores 'ghost1', 'ghost2'". For "ghost,ghost" both versions give ": T references non-existent blob store 'ghost'". A test should cover one missing store with the unchanged text, two missing stores in order with the plural text, and a duplicated missing name reported once.

@@ -6,7 +6,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -225,7 +224,8 @@
    * 
    * @param blobStoreName the blob store name (can be single or comma-separated)
    * @param taskName the task name for error messages
-   * @return ApplyStatusXO with FAILED status if any blob store doesn't exist, null if all exist or special value
+   * @return ApplyStatusXO with FAILED status naming every blob store that doesn't exist, null if all exist or
+   *         special value
    */
   private ApplyStatusXO validateBlobStoreReference(String blobStoreName, String taskName) {
     // No blob store named means there is nothing to validate.
@@ -245,18 +245,24 @@
       return null;
     }
 
-    // Split by comma and validate each blob store
-    Optional<String> missingBlobStore = Arrays.stream(trimmedBlobStoreName.split(","))
+    // Split by comma and collect every blob store that does not exist, so all of them are reported at once
+    List<String> missingBlobStores = Arrays.stream(trimmedBlobStoreName.split(","))
         .map(String::trim)
         .filter(name -> !name.isEmpty()) // Skip empty entries
         .filter(name -> blobStoreManager.get(name) == null)
-        .findFirst();
-
-    if (missingBlobStore.isPresent()) {
-      String missing = missingBlobStore.get();
+        .distinct()
+        .toList();
+
+    if (missingBlobStores.size() == 1) {
+      String missing = missingBlobStores.get(0);
       LOG.warn("Task '{}' references non-existent blob store '{}' - skipping import", taskName, missing);
       return getFailedStatus(": " + taskName + " references non-existent blob store '" + missing + "'");
     }
+    if (!missingBlobStores.isEmpty()) {
+      String missing = String.join("', '", missingBlobStores);
+      LOG.warn("Task '{}' references non-existent blob stores '{}' - skipping import", taskName, missing);
+      return getFailedStatus(": " + taskName + " references non-existent blob stores '" + missing + "'");
+    }
 
     return null;
   }
